A sequence with no inner actions cannot be built today. An empty array, an empty "innerActions" list or a missing list all fail with an exception. Data-driven action lists can legitimately be empty, so such a sequence should act as an instant action that does nothing.

The array form of `create` nests its inputs left to right, starting from `actions[0]`. Its own comment admits that an empty array throws an out-of-bounds exception. `deserialize` builds its array straight from the "innerActions" list and passes it to that method, so `{"innerActions": []}` hits the same failure. A JSON object without the key fails earlier, in `getJSONArray`. Content that produces action lists from data, such as an editor or a server that leaves a list empty, has to special-case this before handing it over. Yet an empty sequence has an obvious meaning: it is over as soon as it starts.

The natural value for that is a zero-duration `Nop`. The program already uses `Nop.create(...)` as a `Finite` filler when `Spawn` pads the shorter branch through `Sequence.create(action, Nop.create(...))`, so it fits wherever a `Finite` is expected. That includes `Action.setId` and being nested inside another `Sequence`. I could instead return a `Sequence` of two zero Nops so the type stays a `Sequence`. But the array form already returns a bare `Finite` for one element, so callers cannot rely on getting a `Sequence` anyway. One Nop is simpler.

For a missing key I check `has("innerActions")` and fall back to an empty `JSONArray`. I do not use `optJSONArray`, which would quietly treat a wrongly typed value, such as a string, as empty. With `has`, that case still throws from `getJSONArray` as it does now. Every non-empty input keeps its current result and nesting. The one-element case still returns the element itself. The comment on the array method has to be corrected, since it currently promises the exception.

Examples: `create(new Finite[0])` throws today and will return a Nop of duration 0. Deserializing `{"innerActions": []}` or `{}` will give that Nop with the id applied. Placed in a larger sequence, say `create(a, thatNop)`, the total duration is just `a`'s, the split becomes 1, and the empty part completes instantly. Tests should cover the empty array, the empty and missing JSON lists, and a non-array "innerActions" value that must still throw.

@@ -115,7 +115,10 @@
      */
     public static Finite create(Finite[] actions) {
         // Nests left to right: [a, b, c] becomes Sequence(Sequence(a, b), c). One element returns
-        // itself; an empty array throws an out-of-bounds exception.
+        // itself; an empty array gives a zero-duration Nop, so an empty sequence does nothing.
+        if (actions.length == 0) {
+            return Nop.create(0f);
+        }
         Finite prev = actions[0];
         for (int i = 1; i < actions.length; i++) {
             prev = create(prev, actions[i]);
@@ -125,7 +128,10 @@
 
     /** Static Constructed method, parses a JSONObject and returns a Sequence Finite object from it. */
     public static Finite deserialize(UIEntity target, JSONObject actionJSONObject) throws JSONException {
-        JSONArray innerActions = actionJSONObject.getJSONArray("innerActions");
+        // A missing list is read as an empty sequence; a value of the wrong type still throws.
+        JSONArray innerActions = actionJSONObject.has("innerActions")
+                ? actionJSONObject.getJSONArray("innerActions")
+                : new JSONArray();
         Finite[] actions = new Finite[innerActions.length()];
         for (int i = 0; i < innerActions.length(); i++) {
             // Every inner entry must produce a Finite, or the cast throws.
